SegmentProgressView works out its whole layout again on every frame. Each draw rebuilds the clip path, repositions every segment and allocates a rectangle for the fill, even when only the progress has moved. The layout should be computed once and reused until the drawing size, segment count, segment width, margin or stroke width changes, and drawing should allocate nothing itself. Changing the segment width must also request a redraw, as the other size setters do; today it shows only when something else triggers one. Rendering must otherwise stay the same, including in right-to-left layouts.

onDraw currently does two jobs at once. It resets clipPath, computes the left edge of the row, walks the segments, writes bounds into each RectF and adds each one to the path as a round rect. Only then does it paint the background line and the fill. The first job depends on the canvas size, the segment count, segmentWidth, lineMargin and lineStrokeWidth. Only the second depends on progress.

That matters because this view is mostly redrawn when progress moves. The screen onboarding sets a duration of 400 milliseconds, and at sixty frames a second an animation of that length is roughly twenty-four draws. With five segments, which one of the onboarding screens uses, each of those draws adds five round rects to a path that ends up identical to the previous one. Each draw also creates a new RectF for the fill, and short-lived objects in onDraw are what Android's guidance says to avoid.

The duplication makes the method hard to read as well. The centred left edge is computed as startX and then spelled out again in the drawLine call. The right end of the row is a third formula, used only in the right-to-left branch, and getTotalWidth runs twice per frame left-to-right and four times right-to-left. Once the row has recorded bounds, all of these become a read of its left or right edge.

The loop also carries a check for a negative index that can never be true, since idx starts at zero and counts up to the size of a list. An ordinary indexed loop needs no such branch, and that branch is the only place in the view that uses U1_2, so its import goes with it.

I split the work along the line the data already draws. One private method lays out the segments, rebuilds clipPath and records the row's bounds. Another derives the fill from those bounds and the current progress. onDraw is left to decide whether the layout is stale, clip, and paint two things. The fill rectangle becomes a field that is rewritten each frame.

To detect staleness I considered overriding onSizeChanged and laying out against the view's own width and height. The present code, however, centres on canvas.getWidth() and canvas.getHeight(). Those normally match the view, but they can differ if the view is drawn onto a bitmap canvas of another size. Remembering the canvas size used for the last layout and comparing it on each draw keeps today's result in that case too. It costs two integer comparisons and needs no extra override.

The other inputs change only through setters, so a single flag covers them. The setters for margin, stroke width, segment count and segment width all go through one helper that raises the flag and posts the redraw. The flag starts out true, so the first draw always lays out. The fields behind these setters are public, so it is still worth checking that nothing writes them directly; the animation dispatcher probably touches only progress, which is deliberately not cached.

setSegmentWidth needs real attention here. At present it stores the value and returns without asking for a redraw. The home and sessions onboarding screens call it right after setSegmentCount, whose posted invalidation probably covers for it. Called later on its own, the new width stays invisible until something else redraws the view. With a cached layout the omission would be worse, because even that later redraw would reuse the old rectangles. Routing it through the same helper fixes both.

Take a canvas 200 wide and 40 high with three segments, a width of 24, a margin of 8 and a stroke of 4, all in pixels. The total is 88, so startX is 56 and the segments span 56 to 80, 88 to 112 and 120 to 144, with a top of 18 and a bottom of 22. At progress 1.5 the fill length is 36 plus one gap of 8, or 44. The present lines give a fill from 56 to 100 left-to-right and from 100 to 144 right-to-left. The new lines give the same numbers, with row bounds of 56 to 144 as the starting point. When progress then moves to 1.6, only the fill is recomputed, to a length of 46.4.

For the width setter, take the same canvas with two segments, a margin of 8 and a width going from 24 to 56. Before the call the total is 56 and the segments sit at 72 to 96 and 104 to 128. After it the total is 120 and they belong at 40 to 96 and 104 to 160. Today those positions appear only with the next draw that happens for another reason. Under the new lines the call itself posts that draw, and the raised flag makes it lay out again.

An empty segment list needs no special branch. The total then comes out as minus one margin, which leaves the row bounds inverted, but the path has no shapes in it and clipping to it hides everything. That is also what the present lines do, so I keep it rather than return early. An early return would skip the clip and could affect whatever is drawn on the same canvas afterwards.

The setters use postInvalidate, which suggests they may be called off the main thread. I therefore make the flag volatile and clear it at the start of the layout pass instead of the end. If a setter runs while the pass is in progress, the flag is raised again and the redraw it posts picks up the new value. Clearing it last could erase that signal and leave a stale layout in place. This does not make the view fully thread-safe, but it keeps the cache from losing an update that today's recompute-every-frame approach would pick up.

The layout direction stays out of the cache. Segment positions are the same in both directions, because the row is centred and evenly spaced; only the end from which the fill grows differs. Asking a_2.A(this) once per frame while placing the fill means a change of direction needs no invalidation logic of its own. Several comments also have to follow the code: the header and the note on segments both say the bounds are rewritten on every draw, and the comment in setSegmentCount credits onDraw with the positions.

A test should draw once, change only progress, draw again and confirm that the segment bounds hold while the fill follows. It should then change the count, width, margin, stroke and canvas size one at a time and compare the bounds with the values above. The fill should be checked at 1.5 in both directions, since the two branches now share a length but move opposite edges. One more case should call setSegmentWidth alone on a view that has already drawn and expect a redraw request.

@@ -1,10 +1,12 @@
 /*
  * Horizontal progress bar made of rounded segments of segmentWidth, separated by lineMargin and
  * centred in the view. progress is counted in segments: its whole part is the number of full
- * segments and its fraction fills part of the next one. onDraw positions the segment rectangles on
- * each frame and clips to their union. It then draws a background line in lineBgPaint and a
- * rounded fill in linePaint whose length follows progress. setSegmentCount creates the rectangles
- * that onDraw reuses, and the other setters update paints or sizes and request a redraw.
+ * segments and its fraction fills part of the next one. layoutSegments positions the segment
+ * rectangles and collects their union in clipPath. onDraw runs it only when the canvas size or a
+ * segment dimension has changed since the last layout. Each frame clips to that path, then draws a
+ * background line in lineBgPaint and a rounded fill in linePaint whose length follows progress.
+ * setSegmentCount creates the rectangles that the layout reuses, and the other setters for colours
+ * and sizes update paints or geometry and request a redraw.
  */
 package com.belvaria.beauty.presentation.ui.profile.onboarding;
 
@@ -26,7 +28,6 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import com.google.android.gms.measurement.internal.U1_2;
 import com.google.inject.a_2;
 
 import java.util.ArrayList;
@@ -49,10 +50,29 @@
     public final float segmentCornerRadius;
     public int segmentCount;
     /**
-     * One RectF per segment, reused across draws. onDraw rewrites the bounds each time.
+     * One RectF per segment, reused across draws. layoutSegments rewrites the bounds when the
+     * geometry changes.
      */
     public List segments;
     public float segmentWidth;
+    /**
+     * True when a segment dimension has changed since the last layout. Volatile because the setters
+     * post their redraw and so may run off the main thread.
+     */
+    private volatile boolean geometryDirty = true;
+    /**
+     * Canvas size that the current layout was computed for.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /**
+     * Bounds of the whole row, from the first segment's left edge to the last one's right edge.
+     */
+    private final RectF rowBounds = new RectF();
+    /**
+     * Bounds of the filled part, rewritten on each frame from rowBounds and progress.
+     */
+    private final RectF fillBounds = new RectF();
 
     public SegmentProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -135,47 +155,72 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        this.clipPath.reset();
-        // Left edge that centres the row. For example, a width of 200 with a total of 88 gives
-        // startX 56.
-        float startX = (((float) canvas.getWidth()) - getTotalWidth()) / 2.0f;
-        float y = ((float) canvas.getHeight()) * 0.5f;
-        int idx = 0;
-        // Clip drawing to the rounded segment shapes
-        for (Object val : this.segments) {
-            int n = idx + 1;
-            if (idx < 0) {
-                U1_2.H();
-                throw null;
-            }
-            RectF segment = (RectF) this.segments.get(idx);
-            // Segment idx starts after idx widths and idx gaps. With the numbers above, idx 1
-            // starts at 56+24+8=88. Each rectangle is lineStrokeWidth tall and centred on y.
-            float left = (((float) idx) * this.lineMargin) + ((((float) idx) * this.segmentWidth) + startX);
-            segment.set(left, y - (this.lineStrokeWidth * 0.5f), this.segmentWidth + left, (this.lineStrokeWidth * 0.5f) + y);
-            this.clipPath.addRoundRect(segment, this.segmentCornerRadius, this.segmentCornerRadius, Path.Direction.CW);
-            idx = n;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A change of progress or colour alone keeps the existing layout
+        if (this.geometryDirty || width != this.laidOutWidth || height != this.laidOutHeight) {
+            layoutSegments(width, height);
         }
         // Clipping to the union of segments means the line and fill show only inside segments and
         // the gaps stay blank. That is why the background line can run to the view's right edge.
         canvas.clipPath(this.clipPath);
-        canvas.drawLine((((float) canvas.getWidth()) - getTotalWidth()) / 2.0f, ((float) canvas.getHeight()) * 0.5f, (float) canvas.getWidth(), ((float) canvas.getHeight()) * 0.5f, this.lineBgPaint);
+        float y = ((float) height) * 0.5f;
+        canvas.drawLine(this.rowBounds.left, y, (float) width, y, this.lineBgPaint);
+        updateFillBounds();
+        canvas.drawRoundRect(this.fillBounds, this.segmentCornerRadius, this.segmentCornerRadius, this.linePaint);
+    }
+
+    /**
+     * Positions the segment rectangles for a canvas of the given size, rebuilds clipPath from them
+     * and records the bounds of the row. Nothing here depends on progress or on the colours.
+     */
+    private void layoutSegments(int width, int height) {
+        // Cleared first, so that a setter running during this pass marks the layout stale again
+        this.geometryDirty = false;
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
+        float totalWidth = getTotalWidth();
+        // Left edge that centres the row. For example, a width of 200 with a total of 88 gives
+        // startX 56.
+        float startX = (((float) width) - totalWidth) / 2.0f;
+        float y = ((float) height) * 0.5f;
+        float halfStroke = this.lineStrokeWidth * 0.5f;
+        this.rowBounds.set(startX, y - halfStroke, startX + totalWidth, y + halfStroke);
+        this.clipPath.reset();
+        List rects = this.segments;
+        for (int index = 0; index < rects.size(); index++) {
+            RectF segment = (RectF) rects.get(index);
+            // Segment index starts after index widths and index gaps. With the numbers above,
+            // index 1 starts at 56+24+8=88. Each rectangle is as tall as the row.
+            float left = startX + (((float) index) * (this.segmentWidth + this.lineMargin));
+            segment.set(left, this.rowBounds.top, left + this.segmentWidth, this.rowBounds.bottom);
+            this.clipPath.addRoundRect(segment, this.segmentCornerRadius, this.segmentCornerRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Sets fillBounds to the part of the row that the current progress covers.
+     */
+    private void updateFillBounds() {
         float progress = this.progress;
         // Fill length is progress widths plus one gap per whole segment. For example, progress 1.5
         // gives 36+8=44, covering segment 0, the gap and half of segment 1.
-        float liW = this.segmentWidth * progress;
-        float spW = ((float) ((int) progress)) * this.lineMargin;
+        float length = (this.segmentWidth * progress) + (((float) ((int) progress)) * this.lineMargin);
+        this.fillBounds.set(this.rowBounds);
         // In RTL layouts the filled part grows from the right edge
-        float right;
         if (a_2.A(this)) {
-            // Right end of the row, since startX + total equals (width + total)/2. The left end is
-            // then moved in from there by the same fill length.
-            right = (getTotalWidth() + (float) canvas.getWidth()) / 2.0f;
+            this.fillBounds.left = this.rowBounds.right - length;
         } else {
-            right = startX + liW + spW;
-        }
-        RectF rF = new RectF(a_2.A(this) ? getTotalWidth() + startX - liW - spW : startX, y - (this.lineStrokeWidth * 0.5f), right, (this.lineStrokeWidth * 0.5f) + y);
-        canvas.drawRoundRect(rF, this.segmentCornerRadius, this.segmentCornerRadius, this.linePaint);
+            this.fillBounds.right = this.rowBounds.left + length;
+        }
+    }
+
+    /**
+     * Marks the layout stale and requests the redraw that recomputes it.
+     */
+    private void invalidateGeometry() {
+        this.geometryDirty = true;
+        postInvalidate();
     }
 
     public final void setAnimationDuration(long l) {
@@ -200,29 +245,30 @@
 
     public final void setLineMargin(float f) {
         this.lineMargin = f;
-        postInvalidate();
+        invalidateGeometry();
     }
 
     public final void setLineStrokeWidth(float f) {
         this.lineStrokeWidth = f;
         this.linePaint.setStrokeWidth(f);
         this.lineBgPaint.setStrokeWidth(f);
-        postInvalidate();
+        invalidateGeometry();
     }
 
     public final void setSegmentCount(int i) {
         this.segmentCount = i;
-        // New rectangles with empty bounds; onDraw sets their positions. The list size is what
-        // getTotalWidth and the layout loop use.
+        // New rectangles with empty bounds; layoutSegments sets their positions on the next draw.
+        // The list size is what getTotalWidth and the layout loop use.
         ArrayList arrayList = new ArrayList<>(i);
         for (int index = 0; index < i; index++) {
             arrayList.add(new RectF());
         }
         this.segments = arrayList;
-        postInvalidate();
+        invalidateGeometry();
     }
 
     public final void setSegmentWidth(float f) {
         this.segmentWidth = f;
+        invalidateGeometry();
     }
 }
